The splash ad's skip countdown keeps running when the user leaves the app while the ad is on screen. The ad can time out unseen, with the listener asked to dismiss it in the background, so the user returns to less display time than the server configured, or to no ad at all. The countdown should only use up time while the ad's activity is visible, and should continue from the time left when the user returns. If the activity is destroyed before the countdown ends, the listener must still be asked to dismiss, immediately.

The countdown is created and started at the end of onCreate and, until it runs out, the only thing here that stops it is the cancel call in onDismiss. Nothing connects it to the state of the activity that hosts the popup. Once started, it measures wall time, whether or not anyone can see the ad.

That matters because of what onFinish does. It writes the skip label with 0 and then calls adListener?.dismiss(). If the user presses Home during the ad, this still happens on schedule while the app is in the background. openScreenShowTime reads as a time for which the ad is shown, so time spent on another screen should not be charged against it.

Take the fallback case, where lastResponse is null and countDownTime is 5. The timer gets 5000 ms. Suppose the user leaves 1200 ms after the start and stays away for 20 seconds. Today onFinish runs about 3800 ms after the user leaves, and the listener is asked to dismiss while the ad is hidden. With the new behaviour, 3800 ms are stored when the activity stops. On return a timer of 3800 ms starts, its first tick gives a label ending in (3), and the listener is called about 3800 ms later.

A shorter example shows the rounding. An openScreenShowTime of 3 gives 3000 ms. If the activity stops after 1300 ms, 1700 ms remain. The label divides by 1000 with integer division, so it shows 1 on return. The last tick before leaving, with a little under 2000 ms left, also showed 1, so the number does not jump when the countdown resumes.

I need to choose which lifecycle events count as leaving. onPause also fires when a permission prompt covers part of the screen or when another window has focus in split screen, and the ad can still be seen then. onStop means that the activity is no longer visible, which is the condition I care about. So I hold the countdown when the activity stops and continue it when the activity starts again.

To receive those events I register an Application.ActivityLifecycleCallbacks through the host activity's application. The alternative is to have the activity or the listener forward its events to the dialog, but then every caller has to remember to do so. SplashAdManager only constructs the dialog with an activity and a listener and calls show(), and that should remain sufficient. The callbacks fire for every activity in the process, so each handler compares its argument with the activity being watched.

TickTimer gives me start and cancel here, and I have no evidence of a pause operation on it. I therefore cancel the running timer and build a new one for the remaining time. The construction moves out of onCreate into startCountdown, which reads remainingMillis, so the first start and every later one share the same tick and finish code. countDownTimer keeps its name and type and always refers to the latest timer, so cancelling through that field still works.

For the remaining time I could store the last millisUntilFinished from onTick. Ticks are 1000 ms apart, though, so that value can be almost a second too high, and someone who leaves repeatedly would stretch the ad a little each time. Instead I record countdownEndsAt from SystemClock.elapsedRealtime() at each start and subtract the current reading when the activity stops. That clock does not move when the user or the network changes the system time.

The result of the subtraction can be slightly negative if the activity stops just as the timer is due, so I clamp it to 0. The next start then creates a timer of 0 ms. TickTimer probably finishes immediately in that case, as the platform's CountDownTimer does, but this still has to be checked in that class.

The popup may be created while the activity is still starting, so a start event can arrive when the countdown is already running. Restarting then would leave two timers alive, and the older one would be unreachable from countDownTimer. The countdownPaused flag prevents this: resumeCountdown does nothing unless the countdown has actually been held, and pauseCountdown does nothing if it is held already.

Holding the timer introduces one new risk. Today, even if the activity is destroyed, the timer eventually expires and calls the listener. A held timer would never expire, so the listener would never hear about it, and isShowing, which onDismiss clears, could stay true. When the watched activity is destroyed I therefore unregister, cancel the timer and call adListener?.dismiss() straight away. The listener gets the same request as today, only sooner.

Registration also has to end reliably, because the application would otherwise keep a reference to the dialog and its activity. I unregister in onDismiss, when the countdown finishes and when the activity is destroyed. Several of these can happen for one popup, so stopWatchingActivity clears watchedActivity and is harmless when called again. I keep the watched activity in its own private field because activity is a public mutable field, and unregistering should not depend on what other code assigns to it.

In onCreate the order matters: I set the remaining time, then register, then start. If a configured time of 0 makes the timer finish inside start(), the registration already exists and onFinish removes it. When activity is null there is nothing to register on, and the countdown still starts and then throws at activity!! in its first callback, as it does now.

A test should pin down four cases. Stopping the activity must prevent the listener call for as long as it is stopped, and starting it again must lead to exactly one call after the remaining time. A start event without an earlier stop must leave the same timer instance in countDownTimer. Destroying the activity during a held countdown must call dismiss on the listener once. Stop and start events from a different activity must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad from a cached image file, counts down a skip label, and leaves
  * dismissal and click-through to the listener. onCreate loads the image from a path in SPUtils,
- * reads the cached response JSON for the display time, and starts a TickTimer. onShow records the
- * show time, logs analytics and reports the show to the API on an IO coroutine. The shared
- * isShowing flag is set only by a successful show() and cleared in onDismiss, which also cancels
- * the timer.
+ * reads the cached response JSON for the display time, and starts a TickTimer. The countdown only
+ * uses up time while the host activity is visible: it is held when the activity stops and goes on
+ * with the time that was left when the activity starts again. onShow records the show time, logs
+ * analytics and reports the show to the API on an IO coroutine. The shared isShowing flag is set
+ * only by a successful show() and cleared in onDismiss, which also cancels the timer and stops
+ * watching the activity.
  */
 package com.jalvilia.util.splashAD
 
@@ -12,7 +14,9 @@
 import SysaTix.SplashDismissible
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +53,20 @@
     var activity: Activity? = activity
 
     /**
+     * Display time that is still owed to the user. It is set in onCreate and updated each time the
+     * countdown is held.
+     */
+    private var remainingMillis = 0L
+
+    /** The elapsedRealtime() value at which the running countdown is due to end. */
+    private var countdownEndsAt = 0L
+
+    private var countdownPaused = false
+
+    /** The activity whose lifecycle is being followed, or null when nothing is registered. */
+    private var watchedActivity: Activity? = null
+
+    /**
      * isShowing is shared by all instances, so other code can tell whether any splash ad is on
      * screen.
      */
@@ -116,29 +134,16 @@
         }
         val countDownTime = if (lastResponse!=null) lastResponse.openScreenShowTime else 5
 
-        // For example, an openScreenShowTime of 3 gives a 3000 ms timer that ticks every 1000 ms.
-        countDownTimer = object : TickTimer((countDownTime * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 2999 ms remaining shows as 2.
-                val sec = (millisUntilFinished / 1000).toInt()
-                val timeText =
-                    String.format(activity!!.getString(R.string.skip) + " (%d)", sec)
-                tvClose.text = timeText
-            }
-
-            // When time runs out, the label shows 0 and the listener is asked to dismiss; the
-            // popup is not dismissed directly here.
-            override fun onFinish() {
-                val timeText = String.format(activity!!.getString(R.string.skip) + " (%d)", 0)
-                tvClose.text = timeText
-                adListener?.dismiss()
-            }
-        }
-        (countDownTimer as TickTimer).start()
-    }
-
-    /**
-     * The timer is kept in a field so onDismiss can cancel it; it stays null until onCreate runs.
+        // For example, an openScreenShowTime of 3 gives 3000 ms of visible display time.
+        remainingMillis = (countDownTime * 1000).toLong()
+        // Watching begins first, so a countdown that finishes at once can still unregister.
+        watchActivity()
+        startCountdown()
+    }
+
+    /**
+     * The timer is kept in a field so it can be cancelled when the popup is dismissed or the
+     * activity stops. It stays null until onCreate runs, and a resumed countdown replaces it.
      */
     @JvmField
     var countDownTimer:TickTimer? = null
@@ -147,8 +152,95 @@
         // Cancelling stops further ticks and keeps onFinish from calling the listener after the
         // popup is gone.
         countDownTimer?.cancel()
+        stopWatchingActivity()
         isShowing = false
     }
+
+    /**
+     * Starts a timer for remainingMillis that ticks every 1000 ms. It serves both the first start
+     * and every resume, because a cancelled timer is replaced rather than continued.
+     */
+    private fun startCountdown() {
+        val tvClose = findViewById<TextView>(R.id.tv_close)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : TickTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 2999 ms remaining shows as 2.
+                val sec = (millisUntilFinished / 1000).toInt()
+                val timeText =
+                    String.format(activity!!.getString(R.string.skip) + " (%d)", sec)
+                tvClose.text = timeText
+            }
+
+            // When time runs out, the label shows 0 and the listener is asked to dismiss; the
+            // popup is not dismissed directly here.
+            override fun onFinish() {
+                val timeText = String.format(activity!!.getString(R.string.skip) + " (%d)", 0)
+                tvClose.text = timeText
+                stopWatchingActivity()
+                adListener?.dismiss()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        countDownTimer?.cancel()
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // A start event can also arrive while the countdown is running, for example when the popup is
+    // created before the activity has started; only a held countdown is resumed.
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown()
+    }
+
+    private fun watchActivity() {
+        val activity = this.activity ?: return
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Safe to call more than once; only the first call after watchActivity has an effect. */
+    private fun stopWatchingActivity() {
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedActivity = null
+    }
+
+    /**
+     * Receives the events of every activity in the process, so each handler first checks that the
+     * event belongs to the watched one.
+     */
+    private val activityWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === watchedActivity) resumeCountdown()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === watchedActivity) pauseCountdown()
+            }
+
+            // A held countdown would never finish after this, so the listener is asked to dismiss
+            // right away.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === watchedActivity) {
+                    stopWatchingActivity()
+                    countDownTimer?.cancel()
+                    adListener?.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
     /**
      * Returns null without showing, and leaves isShowing unchanged, when the activity is null,
